A one-shot barrage pattern always spawns its projectile exactly at the x and y handed to update. Some shooters want the shot to start a fixed distance away from that point: a muzzle, a hand, or one side of an option. Today the only way is for each caller to shift the coordinates itself before calling update, and that knowledge is lost whenever the pattern is copied. The builder should take a constant spawn offset for the one-shot pattern, through setOffset(x, y). Copies must keep it. The default must be no offset, so existing patterns fire exactly where they do now.

In update, the one-shot pattern passes x and y unchanged into Projectile.builder for both the enemy and the player branch. That is its whole positioning logic. Whoever calls update decides where the projectile appears, and the pattern cannot move it. For patterns driven by a character or an option, the call site probably passes the shooter's own position. A shot that should leave from a point beside the shooter therefore has to be handled outside the pattern, in every place that owns such a pattern. The pattern is meant to describe the shot fully: type, colour, alpha, speed, angle, damage and movement. The spawn point is the one part of that description it cannot carry.

A second place shows the gap too. createNewInstance rebuilds the pattern from its getters so each owner gets its own copy. Anything the pattern is to remember has to survive that rebuild. An offset kept by the caller is not part of the pattern, so it cannot travel with the copies. That points to storing the offset on the pattern and setting it through the builder, the same way angle, alpha and the other properties are set.

I considered two other designs. One uses the power argument that update already receives and leaves unused. That would tie position to power, which is a different feature and would change today's output for any caller that passes a non-zero power. The other rotates the offset along the firing angle. That suits a gun barrel but surprises anyone who just wants "twelve pixels to the right". It also adds trigonometry that the file has nowhere else. A plain additive offset in screen coordinates is the smallest thing that solves the problem. It adds nothing to the angle and damage logic, and a rotating variant can still come later as a separate option.

The builder hierarchy follows the self-typed pattern: Builder<T extends Builder<T>>, with Builder2 supplying self(). So the setter goes on the abstract Builder and returns T through self(). That keeps it chainable with the inherited setters in any order, just as the test builds a knife with setAngle and setProjectileType. self() is probably declared protected and abstract in the parent builder. Builder2 overrides it with that visibility, so calling it from the subclass builder is fine. The two offset fields live on the builder as private floats starting at zero. The outer class may read them directly in its constructor, because Java allows an enclosing class to access the private members of its nested classes, even through a wildcard-typed Builder<?>.

The pattern itself gets two final float fields, filled in the constructor right after super(builder). It also gets two getters, so code that inspects a pattern can see where it will fire from. createNewInstance must carry the values across, otherwise a copy silently falls back to zero. I start that chain with setOffset before the inherited setters. builder returns Builder<?>, and setOffset returns the captured T, so the rest of the chain still type-checks exactly as it does now.

In update, I compute the spawn point once as x plus offsetX and y plus offsetY, and both branches use it. Keeping it in one local pair stops the enemy and player branches from drifting apart. The damage handling stays as it is: player shots still call setDamage with getBaseDamage and the multiplicator, and power is still ignored. The existing comment above the branch says that the power argument is not used. It stays true, but I extend it so it also says that the offset is applied to both sides.

Some examples. Take update(100f, 200f, 0, 1f) on a pattern built without setOffset. Today the projectile starts at (100, 200). With the new lines both offsets are 0f, so the spawn point is still (100, 200). Nothing changes for the option code that calls BarragePatternOneShot.builder(SPEED) or for the knife in the stage test. Now take a pattern built with setOffset(12f, -5f). The same call spawns the projectile at (112, 195), and a copy made by createNewInstance also spawns at (112, 195).

Some edge cases. Negative offsets are allowed and simply move the shot left or up, and they need no special handling. The offset is applied once per update call and does not build up, because it is added to the incoming coordinates rather than stored into them. builder_2 still returns the raw parent builder type. Callers who go through it cannot reach setOffset without a cast, but they keep getting a one-shot with zero offset, which is the behaviour they have today. I leave its signature alone because other code may depend on it.

A test should check several things. A pattern without setOffset must report zero for both getters and keep firing at the given coordinates. A pattern built with a non-zero offset must return those values from getOffsetX and getOffsetY. createNewInstance must keep those values, and the offset must work no matter where setOffset appears in the builder chain. If the projectile lists can be inspected in tests, a stronger check fires once through update and asserts the new projectile's position, for both the enemy and the player branch.

No other file has to change. The public builder entry points keep their names and return types, build still produces a BarragePatternOneShot, and the one new public builder method is purely additive.

@@ -8,6 +8,16 @@
  */
 public class BarragePatternOneShot extends BarragePatternAllImpl {
 
+	/**
+	 * Added to the x coordinate passed to update to get the spawn point of the projectile
+	 */
+	private final float offsetX;
+
+	/**
+	 * Added to the y coordinate passed to update to get the spawn point of the projectile
+	 */
+	private final float offsetY;
+
 
 	/**
 	 * Creates something using the user_projectile side
@@ -17,24 +27,30 @@
 	 */
 	protected BarragePatternOneShot(Builder<?> builder) {
 		super(builder);
+		this.offsetX = builder.offsetX;
+		this.offsetY = builder.offsetY;
 	}
 
 	@Override
 	public IBarragePattern createNewInstance() {
 		// The movement pattern object is shared, since update clones it for each shot.
-		return builder(this.getSpeed()).setAngle(this.getAngle()).setBaseDamage(this.getBaseDamage()).setProjectileType(this.getProjectileType()).setProjectilePattern(this.getProjectilePattern()).setColor(this.getColor()).setAlpha(this.getAlpha()).setEnemy(this.isEnemy()).build();
+		// The spawn offset is copied as well, so every instance fires from the same relative point.
+		return builder(this.getSpeed()).setOffset(this.offsetX, this.offsetY).setAngle(this.getAngle()).setBaseDamage(this.getBaseDamage()).setProjectileType(this.getProjectileType()).setProjectilePattern(this.getProjectilePattern()).setColor(this.getColor()).setAlpha(this.getAlpha()).setEnemy(this.isEnemy()).build();
 	}
 
 	@Override
 	public void update(float x, float y, int power, float multiplicator) {
 		// Player shots take base damage and multiplicator; the power argument is not used here.
+		// Both sides spawn at the given position moved by the configured offset.
+		float spawnX = x + this.offsetX;
+		float spawnY = y + this.offsetY;
 		if (this.isEnemy()) {
 			Projectile.builder(
-					this.getProjectileType(), this.getColor(), x, y, this.getSpeed(), this.getAngle()
+					this.getProjectileType(), this.getColor(), spawnX, spawnY, this.getSpeed(), this.getAngle()
 			).setAlpha(this.getAlpha()).setProjectilePattern(this.getProjectilePattern().createNewInstance()).buildAndListEnemy();
 		} else {
 			Projectile.builder(
-					this.getProjectileType(), this.getColor(), x, y, this.getSpeed(), this.getAngle()
+					this.getProjectileType(), this.getColor(), spawnX, spawnY, this.getSpeed(), this.getAngle()
 			).setAlpha(this.getAlpha()).setProjectilePattern(this.getProjectilePattern().createNewInstance()).setDamage(this.getBaseDamage(), multiplicator).buildAndListPlayer();
 		}
 	}
@@ -64,10 +80,42 @@
 		return builder(speed);
 	}
 
+	/**
+	 * @return the distance on the x axis between the position passed to update and the spawn point of the projectile
+	 */
+	public float getOffsetX() {
+		return this.offsetX;
+	}
+
+	/**
+	 * @return the distance on the y axis between the position passed to update and the spawn point of the projectile
+	 */
+	public float getOffsetY() {
+		return this.offsetY;
+	}
+
 	public static abstract class Builder<T extends Builder<T>> extends BarragePatternAllImpl.Builder<T> {
+
+		private float offsetX = 0f;
+		private float offsetY = 0f;
 
 		public Builder(float speed) {
 			super(speed);
+		}
+
+		/**
+		 * Moves the spawn point of the projectile away from the position passed to update
+		 *
+		 * @param offsetX
+		 *            added to the x coordinate of every shot
+		 * @param offsetY
+		 *            added to the y coordinate of every shot
+		 * @return this builder
+		 */
+		public T setOffset(float offsetX, float offsetY) {
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			return self();
 		}
 
 		public IBarragePattern build() {
